The decoy-run size draw misbehaves outside the ordinary range. A minimum of 0 can produce an empty run and crash with a division by zero. A maximum below the minimum either crashes or quietly returns a length outside the requested bounds. Every run should hold at least the real key, and impossible ranges should be rejected clearly.

`nextRandomBytes` draws two random bytes. It computes the run length as min plus the first byte modulo (max - min + 1), then takes the second byte modulo that length to place the real key. The comment above the computation already admits the first flaw. With min 0 the length can come out as 0, and the slot step then divides by zero. For min 0, max 10 and r = {44, 9}, the length is 0 + 44 % 11 = 0, and 9 % 0 throws ArithmeticException. The range itself is never checked either. With min 5, max 4 the span is 0 and the first modulo throws. With min 5, max 2 the span is -2. Java's remainder then gives 0 or 1, so the length comes out as 5 or 6, above the max of 2, and nothing signals a problem.

A run with no slot for the real key makes no sense, so the effective lower bound should be at least 1. I raise a min below 1 to 1 rather than rejecting it. A request for "0 to 10" has an obvious meaning here, and callers that pass 0 today only ever get a length from 1 upward or an exception, never a usable 0. An upper bound below that effective minimum has no sensible answer, so it gets an IllegalArgumentException that names both values. That is better than an ArithmeticException or a silent out-of-range length. The check runs before `genRandomFromSeed`, so a rejected call draws nothing from the random source.

The NFilter caller passes (1, 10). For it the effective min equals min and the span stays 10, so every draw is unchanged: r = {47, 9} still gives length 8 and slot 1. With the new bound, min 0, max 10 and r = {44, 9} gives 1 + 44 % 10 = 5 and slot 9 % 5 = 4. The same min with r = {47, 9} gives length 8 and slot 1, where the old code gave length 3 and slot 0. The inline comment has to stop describing the division by zero as possible, and the Javadoc should state the new floor.

A test should check two things. A min of 0 never yields a length below 1, and the slot always stays below the length. A call such as (5, 4), or (0, 0) after raising the floor, should throw IllegalArgumentException.

@@ -71,13 +71,21 @@
 		return crypto.genKeyGapString(count + 1, last + 1);
 	}
 
-	/** {length in min..max, slot below length}: the size of a decoy run and the slot of the real key in it. */
+	/**
+	 * {length in min..max, slot below length}: the size of a decoy run and the slot of the real key in it.
+	 * A run always holds the real key, so a min below 1 counts as 1; a max below that throws
+	 * IllegalArgumentException.
+	 */
 	public byte[] nextRandomBytes(int min, int max) {
+		// An empty run has no slot for the real key and would divide by zero in the slot step.
+		int low = Math.max(min, 1);
+		if (max < low) {
+			throw new IllegalArgumentException("max " + max + " is below min " + low);
+		}
 		byte[] r = crypto.genRandomFromSeed(2);
 		// The & 0xFF keeps bytes unsigned. With min 1, max 10 and r = {47, 9}: length = 1 + 47 %
-		// 10 = 8, slot = 9 % 8 = 1. A min of 0 could give length 0 and a division by zero in the
-		// slot step.
-		int length = min + (r[0] & 0xFF) % (max - min + 1);
+		// 10 = 8, slot = 9 % 8 = 1.
+		int length = low + (r[0] & 0xFF) % (max - low + 1);
 		return new byte[] { (byte) length, (byte) ((r[1] & 0xFF) % length) };
 	}
 
